For the high priority alarm level, a server setting that is hidden or not modifiable silently overrides what the user chose. Nothing on the level says so, which leaves a settings screen free to offer a switch that does nothing. Callers should be able to ask, separately for vibration, camera flash, sound in silent mode and turning off DND, whether the server fixes the value. Effective values must stay as they are.

The rule that decides who wins sits inside isVibration: if the server sent the setting and it is either not visible or not modifiable, the method returns the server default, and otherwise super decides. The caller gets one boolean back. A true that the user picked and a true that the server imposes look identical, so code that draws a switch cannot tell from this class whether flipping it would have any effect. The information exists at the moment of the decision and is then thrown away.

I want to expose that decision as a question of its own, one method per setting, named after the getter it belongs to. A single public method taking a setting name would be shorter, but every caller would then have to carry the HIGHPRIOALARM_ strings, and a mistyped name would probably look like a setting the server never sent and quietly answer false. Four small methods keep the strings in this class, and one private helper holds the condition for all of them. Changing the getters to return something richer than a boolean is out, because existing callers depend on what they return now.

Take HIGHPRIOALARM_VIBRATION sent with visible=true, modify=false and default "true". Today isVibration gives true whatever the user chose, with no hint why. It still gives true, and isVibrationForcedByServer also answers true, so a screen can grey the switch out. With visible=true and modify=true, isVibration goes to super and the new method answers false. A setting the server did not send also answers false, since the null check comes first and the flags are never read.

A hidden setting and a read-only one both count as forced, because the getter treats them alike. A screen that wants to remove hidden switches but only disable read-only ones still has to look at the setting's own flags. The default value plays no part in the answer: a forced false is as fixed as a forced true. The condition now lives both in the getter and in the helper, so I put a reminder next to the one in isVibration. I leave the getter's logic alone, which keeps the effective values out of this work. The constructor does not change either, so the factory's new AlarmLevel2(context) keeps working. The factory probably hands the object out as an AlarmLevel, in which case a screen needs the concrete type until the base class offers the same questions; that is worth checking before wiring up any UI.

A test should pin down, for each of the four settings, an absent setting, both flags true, only visible false, only modify false, and both false, expecting false, false, true, true, true. It should also check that each method reads its own key, by locking one setting and confirming that the other three still answer false. For the locked cases, comparing the matching getter with the server default would catch the two copies of the rule drifting apart.

@@ -69,6 +69,7 @@
         // If the setting is hidden or not modifiable, the server default wins over the user's
         // choice. For example, visible=true and modify=false still returns the default. Only when
         // it is absent, or both visible and modifiable, does super decide.
+        // isForcedByServer() reports the outcome of this rule to callers, so keep the two in step.
         if (appSetting != null && (!appSetting.isVisible() || !appSetting.isModify())) {
             //NOTE: if app setting with this name exsits in response and is:
             // visibility=false  or  modify=false force default value as setting
@@ -114,4 +115,31 @@
             return super.isDisableDNDMode();
     }
 
+    /*
+    With these methods a settings screen can tell whether the user's choice has any effect.
+    NOTE: true means the server default is used and the value set by the user is ignored.
+     */
+    public boolean isVibrationForcedByServer() {
+        return isForcedByServer("HIGHPRIOALARM_VIBRATION");
+    }
+
+    public boolean isCameraFlashForcedByServer() {
+        return isForcedByServer("HIGHPRIOALARM_CAMERAFLASH");
+    }
+
+    public boolean isPhoneTryToPlaySoundInSilentModeForcedByServer() {
+        return isForcedByServer("HIGHPRIOALARM_TRYTOPLAYINSILENTMODE");
+    }
+
+    public boolean isDisableDNDModeForcedByServer() {
+        return isForcedByServer("HIGHPRIOALARM_TURNOFFDNDINCASEOFALARM");
+    }
+
+    private boolean isForcedByServer(String settingName) {
+        // A setting that the server did not send is never forced. One that it did send is forced
+        // as soon as it is hidden or not modifiable.
+        AppSetting appSetting = userSettings.getAppSetting(settingName);
+        return appSetting != null && (!appSetting.isVisible() || !appSetting.isModify());
+    }
+
 }
